When a screen is the first to ask for the user preferences, that Activity's context is kept by the shared instance and can never be released after the screen closes. The instance should not hold on to a screen, while everything accepted today keeps working.

The constructor stores whatever context it is given, and getInstance only builds an instance when none exists yet, so the first caller decides what is held from then on. Most callers I know of pass MyApplication.getInstance(), which is harmless, but MyRedPacketActivity passes itself. If it happens to be first, the finished Activity and its view tree probably stay reachable for the rest of the process. Normally an earlier screen gets there before it, which is why this is an edge case that is easy to miss.

I want to settle it where the context is stored rather than at the call site. Correcting one Activity would leave the same trap for the next caller, and the getInstance signature can stay exactly as it is. Dropping the field altogether is tempting, but I would first have to check that nothing in the class needs it, and that is a different cleanup.

Asking for the application context brings two corner cases. The constructor takes a null argument without complaint today, so calling a method on it blindly would introduce an exception; null has to stay null. Also, getApplicationContext can itself return null while the Application is still being attached, and a bare mock in a unit test may do the same. In that situation I keep the context that was passed in, which is what happens now. The two comments that describe which context is kept become inaccurate, so they need to change as well.

Take a first call with MyRedPacketActivity.this: at present the field holds that Activity, afterwards it holds the Application. A first call with a context whose getApplicationContext gives null ends with that same context in the field both before and after. A test should pin down both of these, plus a null argument being accepted. Since the instance is shared, such a test probably has to reset it between cases.

@@ -3,7 +3,8 @@
  * PreferenceUtils under fixed string keys, while the two user-center entries go through SpUtils.
  * clearAll removes the token, IM identifier and signature, both flags, agent id, identity and
  * user-center entries, but leaves LOGIN_PHONE and USER_TYPE in place. The instance keeps the
- * context from the first getInstance call.
+ * application context of the context given to the first getInstance call, or that context itself
+ * when it has no application context yet.
  */
 package com.pridelio.agentchat.tools;
 
@@ -20,11 +21,25 @@
     private Context context;
 
     private UserPrefs(Context context) {
-        this.context = context;
-    }
-
-    /**
-     * Only the first call's context is stored; the argument of every later call is ignored.
+        this.context = toLongLivedContext(context);
+    }
+
+    /**
+     * The shared instance is never released, so it must not hold the Activity that happens to ask
+     * first. getApplicationContext may give null while the Application is still being attached; the
+     * given context is kept in that case.
+     */
+    private static Context toLongLivedContext(Context c) {
+        if (c == null) {
+            return null;
+        }
+        Context appContext = c.getApplicationContext();
+        return appContext != null ? appContext : c;
+    }
+
+    /**
+     * Only the first call's context is used, and its application context is what gets stored where
+     * there is one; the argument of every later call is ignored.
      */
     public static UserPrefs getInstance(Context c) {
         if (instance == null) {
